The plugins screen test says the user's choice survives a second discovery, but after the refresh it only waits for READY, which the first discovery already reached. It can therefore pass without any second lookup having happened. Only switching a plugin on is covered. Make the test prove that the refreshed listing really comes from new plugin replies. Also cover a refresh that picks up a changed name and status, a plugin switched off staying off, and an enabled plugin still being enabled for a newly created manager and view model. Keep every existing check.

The weak spot is the end of the existing test. It enables the plugin, waits until the listing shows it enabled, calls refreshPlugins and then waits for a state whose discoveryStatus.state is READY. The final assertion says that the second discovery keeps isEnabled true. For that to mean anything, the state called again has to come from the second discovery, and nothing in the predicate demands that.

With the present values, the first wait ends on a state that is READY, has one plugin and shows the status label "Signed in". The enable step then turns isEnabled to true. When refreshPlugins has been called, the current state can still be that same value: READY, "Signed in", enabled. The predicate accepts it, so again may simply be the state from before the refresh. If refreshPlugins did nothing at all, the assertion would still hold.

I need something that only the second discovery can produce. The handler's replies are the natural source, because the listing is built from them: the test already expects "Example Plugin" from the manifest reply and "Signed in" from the status reply. If the status reply changes just before the refresh and the wait also requires the new label, the old state no longer matches. With "Session expired" as the new reply, a state that still says "Signed in" is rejected, even though it is READY.

Another option is to count manifest requests in the handler and wait for the count to rise. That shows that a question was asked, but not that the answer has reached uiState, so the test could still read the old listing just after the request. I could also wait for the state to leave READY and come back, but a StateFlow conflates its values and a polling test can miss the intermediate one. The changed label avoids both problems.

The two replies are literals inside the handler today, so no test can vary them. I turn them into two properties of the test class, displayNameReply and statusLabelReply, whose starting values are the strings used now. The handler reads them each time it answers a request. It runs on the main looper, and under Robolectric that is normally the thread the test itself runs on, so plain var properties should need no synchronization.

The manifest reply stays a raw string, and the display name is interpolated into it. That is safe for the values I use, since "Example Plugin" and "Renamed Plugin" contain no quotes or backslashes. A name with a quote would break the JSON, but escaping is not what these tests are about. The package name and the description in the reply stay as they are, and so does the "status_label" key.

The steps for a second lookup belong together, so I put them in one helper, rediscover. It sets the new status reply, calls refreshPlugins and waits for READY together with the new label. It first checks that the new label differs from the current reply, because passing the same label twice would quietly bring the old weakness back. It uses singleOrNull in the predicate, so a listing that is briefly empty during discovery counts as not ready yet and does not throw.

More scenarios also need more than one view model, while the construction of the manager sits inside the only test. I let that construction become createViewModel, with the same arguments, and have each test call it after registerPluginService. The order matters: the service must be in place before the first discovery, as the present comment says, so I carry that remark over to the new function's KDoc. I considered a Before method, but the case with a second manager has to build two of them within one test.

The first new case checks that a refresh really replaces the listing. It waits for the first READY state and sees "Example Plugin", then changes the name to "Renamed Plugin" and rediscovers with "Session expired". The plugin must then carry the new name, the new label and the same serviceClassName. Since nobody enabled it, isEnabled must still be false. This catches a manager that keeps the first manifest reply, as well as a refresh that enables something by itself.

The second new case covers switching off. The present test only ever passes true to setPluginEnabled, so a manager that ignores false, or one whose rediscovery turns a known plugin back on, would go unnoticed. The test enables the plugin, disables it, waits for the listing to show that, and rediscovers. It then asserts that isEnabled is false on a state that provably comes from the later lookup, because the label has changed.

The third case creates a second view model through createViewModel after the first one has enabled the plugin. Each call builds its own BririRoPluginManager on the same context, so a choice held only in the first manager's fields would be lost. I expect the manager to store the choice through the context, since none of the visible constructor arguments is an obvious settings store. That still has to be confirmed when the test runs. For a user, it stands for opening the app again.

In that third case a wait for READY alone is enough. The new manager has not completed a discovery of its own before createViewModel is called, which is the same starting position as at the top of the existing test. The trap with a leftover READY state only arises when a view model is reused. I therefore keep rediscover for refreshes and do not force it on first lookups.

Two of the new cases start from an enabled plugin, so a small helper, enableListedPlugin, takes the listed plugin, enables it and waits until the listing agrees. The original test keeps its own explicit steps, including the check that activePluginOwner is null, because there the enabling is the subject and not preparation. Its last assertion becomes assertTrue, which demands the same value and reads more directly.

One remaining risk is a lookup that the manager might start on its own after enabling. If refreshPlugins were folded into such a lookup after the status had already been read, the new label would not appear and the wait would time out. I accept that, because a refresh that leaves stale replies on the screen is worth a failure. The comments that quote the fixed replies, as well as the overview at the top, have to change too, so that they describe replies which a test can vary.

@@ -4,9 +4,10 @@
  * with manifest metadata and a filter for the plugin action. It binds that component to a
  * Messenger whose handler answers requests. The manager gets a messenger client, a work
  * coordinator, an HTTP client and JSON, plus placeholder repositories, and is wrapped by
- * AppSystemPluginManagementAdapter for PluginsViewModel. The test waits for discovery to reach
- * READY, checks the listing built from the replies, enables the plugin and checks that the choice
- * survives a second discovery.
+ * AppSystemPluginManagementAdapter for PluginsViewModel. The tests wait for discovery to reach
+ * READY and check the listing built from the replies. They enable and disable the plugin and check
+ * that the choice survives a second discovery, and that an enabled plugin is still enabled for a
+ * new manager. Each second discovery is recognised by a status reply that changed since the first.
  */
 package com.bririro.feature.system.presentation.plugins
 
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +58,17 @@
      */
     private val component = ComponentName("com.example.plugin", "com.example.plugin.ExamplePluginService")
 
-    @Test
-    fun installedPluginServiceIsListedFromItsRepliesAndCanBeEnabled() {
-        // Registered before the manager and view model exist, so the service is in place for their
-        // first discovery.
-        registerPluginService()
+    /** The display name in the plugin's next manifest reply. */
+    private var displayNameReply = "Example Plugin"
+
+    /** The label in the plugin's next status reply. */
+    private var statusLabelReply = "Signed in"
+
+    /**
+     * A view model on a manager of its own. Call registerPluginService first, so the service is in
+     * place for their first discovery.
+     */
+    private fun createViewModel(): PluginsViewModel {
         val manager = BririRoPluginManager(
             context,
             PluginMessengerClient(context),
@@ -90,7 +98,13 @@
             OkHttpClient(),
             Json { ignoreUnknownKeys = true }
         )
-        val viewModel = PluginsViewModel(AppSystemPluginManagementAdapter(manager, object : ProviderSourceRegistry {}))
+        return PluginsViewModel(AppSystemPluginManagementAdapter(manager, object : ProviderSourceRegistry {}))
+    }
+
+    @Test
+    fun installedPluginServiceIsListedFromItsRepliesAndCanBeEnabled() {
+        registerPluginService()
+        val viewModel = createViewModel()
 
         val ready = awaitState(viewModel.uiState) { it.discoveryStatus.state == PluginDiscoveryState.READY }
         val plugin = ready.plugins.single()
@@ -106,15 +120,55 @@
         // Enabling leaves activePluginOwner null.
         awaitState(viewModel.uiState) { it.plugins.single().isEnabled && it.activePluginOwner == null }
         // Looking the plugins up again keeps the user's choice.
-        viewModel.refreshPlugins()
-        val again = awaitState(viewModel.uiState) { it.discoveryStatus.state == PluginDiscoveryState.READY }
+        val again = rediscover(viewModel, "Session expired")
         // The second discovery keeps isEnabled true instead of resetting it.
-        assertEquals(true, again.plugins.single().isEnabled)
+        assertTrue(again.plugins.single().isEnabled)
+    }
+
+    @Test
+    fun rediscoveryListsThePluginFromItsCurrentReplies() {
+        registerPluginService()
+        val viewModel = createViewModel()
+        val first = awaitState(viewModel.uiState) { it.discoveryStatus.state == PluginDiscoveryState.READY }
+        assertEquals("Example Plugin", first.plugins.single().displayName)
+
+        displayNameReply = "Renamed Plugin"
+        val plugin = rediscover(viewModel, "Session expired").plugins.single()
+
+        assertEquals("Renamed Plugin", plugin.displayName)
+        assertEquals("Session expired", plugin.statusLabel)
+        assertEquals(component.className, plugin.serviceClassName)
+        // Nobody enabled the plugin, and looking it up again does not either.
+        assertFalse(plugin.isEnabled)
+    }
+
+    @Test
+    fun disabledPluginStaysDisabledAfterRediscovery() {
+        registerPluginService()
+        val viewModel = createViewModel()
+        enableListedPlugin(viewModel)
+
+        viewModel.setPluginEnabled(viewModel.uiState.value.plugins.single(), false)
+        awaitState(viewModel.uiState) { !it.plugins.single().isEnabled }
+
+        val again = rediscover(viewModel, "Session expired")
+        assertFalse(again.plugins.single().isEnabled)
+    }
+
+    @Test
+    fun enabledPluginIsStillEnabledForANewManager() {
+        registerPluginService()
+        enableListedPlugin(createViewModel())
+
+        // The second manager shares only the context with the first, as after an app restart.
+        val restarted = createViewModel()
+        val ready = awaitState(restarted.uiState) { it.discoveryStatus.state == PluginDiscoveryState.READY }
+        assertTrue(ready.plugins.single().isEnabled)
     }
 
     /**
      * A plugin package with one service answering the plugin action: its metadata names it
-     * "Metadata Name", its manifest reply "Example Plugin", and its status reply "Signed in".
+     * "Metadata Name", its manifest reply displayNameReply, and its status reply statusLabelReply.
      */
     private fun registerPluginService() {
         val packageManager = shadowOf(context.packageManager)
@@ -142,17 +196,18 @@
         // Runs on the main looper, so replies go out only when awaitState idles it. Each request
         // gets a fresh Message sent to its replyTo: MESSAGE_GET_MANIFEST gets the manifest JSON,
         // what 3 gets the "status_label" bundle, and anything else gets an empty bundle. Returning
-        // true marks the request handled.
+        // true marks the request handled. The reply properties are read for each request, so a test
+        // can change them between two discoveries.
         val pluginHandler = Handler(Looper.getMainLooper()) { request ->
             val reply = Message.obtain()
             reply.data = when (request.what) {
                 BririRoPluginManager.MESSAGE_GET_MANIFEST -> Bundle().apply {
                     putString(
                         "manifest",
-                        """{"packageName":"com.example.plugin","displayName":"Example Plugin","description":"Rewrites stream URLs"}"""
+                        """{"packageName":"com.example.plugin","displayName":"$displayNameReply","description":"Rewrites stream URLs"}"""
                     )
                 }
-                3 -> Bundle().apply { putString("status_label", "Signed in") }
+                3 -> Bundle().apply { putString("status_label", statusLabelReply) }
                 else -> Bundle()
             }
             request.replyTo.send(reply)
@@ -161,6 +216,28 @@
         // bindService for this component receives the Messenger's binder, so PluginMessengerClient
         // exchanges messages with pluginHandler in the same process.
         shadowOf(context).setComponentNameAndServiceForBindService(component, Messenger(pluginHandler).binder)
+    }
+
+    /** Waits for the first discovery, enables the one listed plugin and waits until it shows. */
+    private fun enableListedPlugin(viewModel: PluginsViewModel) {
+        val ready = awaitState(viewModel.uiState) { it.discoveryStatus.state == PluginDiscoveryState.READY }
+        viewModel.setPluginEnabled(ready.plugins.single(), true)
+        awaitState(viewModel.uiState) { it.plugins.single().isEnabled }
+    }
+
+    /**
+     * Looks the plugins up again and returns the READY state built from the new replies. READY
+     * alone also matches the state an earlier discovery left, so the status reply changes first and
+     * the listing has to carry the new label.
+     */
+    private fun rediscover(viewModel: PluginsViewModel, newStatusLabel: String) = run {
+        check(newStatusLabel != statusLabelReply) { "Status label must change: $newStatusLabel" }
+        statusLabelReply = newStatusLabel
+        viewModel.refreshPlugins()
+        awaitState(viewModel.uiState) {
+            it.discoveryStatus.state == PluginDiscoveryState.READY &&
+                it.plugins.singleOrNull()?.statusLabel == newStatusLabel
+        }
     }
 
     /**
